The pinyin accessors on the enterprise contact wrapper each spell out the same user/Nemo/group dispatch again. The first-letter one goes further and reads the record's pinyin up to three times per branch. The result is long, repetitive branches where a slip in one kind, such as a wrong record or a missed null check, is easy to make and hard to spot. Please simplify these accessors so the record lookup is written once per field. Every current result must stay exactly the same, including the "#" fallbacks and a null pinyin passing through unchanged.

Today `getWrappedNameCode`, `getWrappedNameCodeFirstLetter` and `getWrappedNameCodeFirstLetters` each carry their own three-way if/else on `isEnterpriseContactUser`, `isEnterpriseContactNemo` and `isEnterpriseContactGroup`. `getWrappedNameCode` returns the chosen record's `getDisplayNamePinYin()`, or "#" when no type matches. `getWrappedNameCodeFirstLetter` puts the null check and the blank check into each branch condition and the substring into each branch body. That means one record's getter is called three times, and the same pattern is written out for all three record fields. `getWrappedNameCodeFirstLetters` does the same dispatch again for `getDisplayNamePinYinFL()`, adding a null check in each branch.

The repeated part is "which record's pinyin (or first letters) does this contact have". What each method does with that value is small and differs per method. So I want one private lookup per field that does the dispatch once, and public methods that only apply their own rule to the result.

The three record classes have their own getters, and nothing here shows they share a common supertype. A single generic dispatch through an interface or a function argument would rest on an assumption I can't back up. Two small private helpers, `recordPinYin()` and `recordPinYinFL()`, are plain and safe. Each does the one if/else chain and returns null when no type matches. I also add `hasKnownType()`, which is true when any of the three is* checks is true. I put all three helpers next to the is* methods they build on.

The subtle case is `getWrappedNameCode`. It must tell "no known type", which gives "#", apart from "known type with a null pinyin", which gives null. Callers wrap this value in a default-if-null before lowercasing, so that difference can matter to sort order. Since `recordPinYin()` returns null in both situations, `getWrappedNameCode` checks `hasKnownType()` first, returns "#" when it is false, and otherwise returns the helper's value untouched. The existing javadoc on that method stays accurate.

The two other methods don't need that split. In `getWrappedNameCodeFirstLetter`, a null or blank pinyin and an unknown type both end in "#", so one local `pinYin` from the helper is enough. The method checks it for null and for `trim().length() > 0`, and if both pass it returns `substring(0, 1).toUpperCase()`. Like the original, the substring is taken from the untrimmed string, so I keep it that way. In `getWrappedNameCodeFirstLetters`, a null value, whether from an unknown type or a record without first letters, gives "#", and any non-null value, the empty string included, passes through. That becomes a single conditional return. The inline comment in the first-letter method explains the result through "type matches at most one branch". I rewrite it to describe the single lookup and keep its examples.

Some examples. A user whose pinyin is "zhangsan" gives "Z" from `getWrappedNameCodeFirstLetter` both before and after. A user whose pinyin is "   " trims to length 0 and gives "#" in both versions. A contact from the empty constructor has type null: `getWrappedNameCode` gives "#" before, and after, because `hasKnownType()` is false. A Nemo whose pinyin is null gives null from `getWrappedNameCode` in both versions, and "#" from the first-letter method. A group whose first letters are "" gives "" from `getWrappedNameCodeFirstLetters` in both versions.

One more edge: a contact whose type is set to user with no `user_record` still throws a NullPointerException in the helper, just as it does in the current branch. I keep that rather than quietly changing it. The lookup code in the program prefixes Nemo, group and user pinyin with "*" or "#" through `getNemo()`, `getGroup()` and `getUser()`. That still works, because the helpers read the live records on every call and cache nothing. `getWrappedName` keeps its own dispatch. It reads a different field, falls back to "", and is not repeated anywhere.

A test should cover each kind with normal, null and blank pinyin and first letters, plus a null type. It should assert that `getWrappedNameCode` returns null, not "#", for a known type with null pinyin, and that `getWrappedNameCodeFirstLetters` returns "" when the stored first letters are empty.

@@ -115,6 +115,68 @@
      * type matches none of the three kinds.
      */
     public String getWrappedNameCode() {
+        if (!hasKnownType()) {
+            return "#";
+        }
+        return recordPinYin();
+    }
+
+    /**
+     *
+     * @return 首字母
+     */
+    public String getWrappedNameCodeFirstLetter() {
+        // Takes the first character of the pinyin and upper-cases it, so "zhangsan" gives "Z". A
+        // null or blank pinyin falls through to "#", the same result as an unknown type, whose
+        // lookup also yields null. For example, a user whose pinyin is "   " trims to length 0
+        // and yields "#".
+        String pinYin = recordPinYin();
+        if (pinYin != null && pinYin.trim().length() > 0) {
+            return pinYin.substring(0, 1).toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * @return 首字母全称
+     */
+    public String getWrappedNameCodeFirstLetters() {
+
+        // Returns the stored first-letters string as it is, with only a null check, so an empty
+        // string passes through while null or an unknown type yields "#".
+        String pinYinFL = recordPinYinFL();
+        return pinYinFL != null ? pinYinFL : "#";
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * The three is* checks compare type by reference against fixed constants, so each contact
+     * answers true to at most one of them, and a null type answers false to all.
+     */
+    public boolean isEnterpriseContactGroup() {
+        return type == EnterpriseContactType.CONTACT_GROUP;
+    }
+
+    public boolean isEnterpriseContactNemo() {
+        return type == EnterpriseContactType.CONTACT_NEMO;
+    }
+
+    public boolean isEnterpriseContactUser() {
+        return type == EnterpriseContactType.CONTACT_USER;
+    }
+
+    private boolean hasKnownType() {
+        return isEnterpriseContactUser() || isEnterpriseContactNemo() || isEnterpriseContactGroup();
+    }
+
+    /**
+     * Full pinyin of the record chosen by type; null when that record has none or when type
+     * matches none of the three kinds.
+     */
+    private String recordPinYin() {
         if (isEnterpriseContactUser()) {
             return user_record.getDisplayNamePinYin();
         } else if (isEnterpriseContactNemo()) {
@@ -122,67 +184,22 @@
         } else if (isEnterpriseContactGroup()) {
             return group_record.getDisplayNamePinYin();
         }
-        return "#";
-    }
-
-    /**
-     *
-     * @return 首字母
-     */
-    public String getWrappedNameCodeFirstLetter() {
-        // Takes the first character of the pinyin and upper-cases it, so "zhangsan" gives "Z". A
-        // null or blank pinyin fails its branch, and because type matches at most one branch the
-        // method then falls through to "#", the same result as an unknown type. For example, a
-        // user whose pinyin is "   " trims to length 0 and yields "#".
-        if (isEnterpriseContactUser() && user_record.getDisplayNamePinYin() != null
-                && user_record.getDisplayNamePinYin().trim().length() > 0) {
-            return user_record.getDisplayNamePinYin().substring(0, 1).toUpperCase();
-        } else if (isEnterpriseContactNemo() && nemo_record.getDisplayNamePinYin() != null
-                && nemo_record.getDisplayNamePinYin().trim().length() > 0) {
-            return nemo_record.getDisplayNamePinYin().substring(0, 1).toUpperCase();
-        } else if (isEnterpriseContactGroup() && group_record.getDisplayNamePinYin() != null
-                && group_record.getDisplayNamePinYin().trim().length() > 0) {
-            return group_record.getDisplayNamePinYin().substring(0, 1).toUpperCase();
-        }
-        return "#";
-    }
-
-    /**
-     * @return 首字母全称
-     */
-    public String getWrappedNameCodeFirstLetters() {
-
-        // Returns the stored first-letters string as it is, with only a null check, so an empty
-        // string passes through while null or an unknown type yields "#".
-        if (isEnterpriseContactUser() && user_record.getDisplayNamePinYinFL() != null) {
+        return null;
+    }
+
+    /**
+     * Stored first letters of the record chosen by type; null when that record has none or when
+     * type matches none of the three kinds.
+     */
+    private String recordPinYinFL() {
+        if (isEnterpriseContactUser()) {
             return user_record.getDisplayNamePinYinFL();
-        } else if (isEnterpriseContactNemo() && nemo_record.getDisplayNamePinYinFL() != null) {
+        } else if (isEnterpriseContactNemo()) {
             return nemo_record.getDisplayNamePinYinFL();
-        } else if (isEnterpriseContactGroup() && group_record.getDisplayNamePinYinFL() != null) {
+        } else if (isEnterpriseContactGroup()) {
             return group_record.getDisplayNamePinYinFL();
         }
-
-        return "#";
-    }
-
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    /**
-     * The three is* checks compare type by reference against fixed constants, so each contact
-     * answers true to at most one of them, and a null type answers false to all.
-     */
-    public boolean isEnterpriseContactGroup() {
-        return type == EnterpriseContactType.CONTACT_GROUP;
-    }
-
-    public boolean isEnterpriseContactNemo() {
-        return type == EnterpriseContactType.CONTACT_NEMO;
-    }
-
-    public boolean isEnterpriseContactUser() {
-        return type == EnterpriseContactType.CONTACT_USER;
+        return null;
     }
 
     public boolean isInCall() {
